Signature reads always cover the whole signature_info table. Rows whose deleted flag is set come back with the live ones, and there is no way to ask for signatures of one type. Each screen has to filter the result itself and repeat that on every LiveData update.

Let callers read, and observe, only the signatures that are not deleted, optionally limited to a single type. Newest should still come first. A row with no stored type should count as the type it is reported with today. The existing full reads must return exactly what they return now.

Both read paths in this class run the same SQL text, `SELECT * FROM signature_info ORDER BY id DESC`, with zero bind arguments. `queryAll` maps the rows itself, while `observeAll` hands the query to `SignatureInfoQuery` through the invalidation tracker. Neither statement has a WHERE clause, so a row with a set `deleted` flag is read like any other. The flag survives only as a field of the resulting `SignatureInfo`.

That leaves the filtering to whoever consumes the list. A screen that shows only usable signatures has to drop the deleted ones after every `queryAll`, and again on every value the LiveData emits. A screen that wants one type has to add a second condition. The database can do both in the statement, and the rows that are not wanted then never become objects at all.

I do not want to change what `queryAll` and `observeAll` return. A caller may rely on seeing deleted rows, for example to restore or clean them up, and their names promise everything. So the filtered reads become two separate methods, `queryActive` and `observeActive`, each with an optional `type`. They carry `@JvmOverloads` because this manager is used from Java, where `BusinessFileManager` looks it up by its class object. Java code can then leave the type out.

The new methods sit on the class and not on `ISignatureInfoDbManager`. Adding abstract members to the interface would force every other implementation to follow, and this need does not justify that. The lookup by `SignatureInfoDbManager.class` probably returns the concrete type, so the methods should be reachable there. Code that holds only the interface keeps the full reads.

The point that needs most care is a null type. The row mapping turns a null type column into "scan", so such a row already reaches callers as a scan signature. A plain `type = ?` comparison would skip it, because comparing NULL with anything in SQLite does not yield true. Asking for "scan" would then miss rows that the very same class labels "scan". The condition is therefore `IFNULL(type, 'scan') = ?`, which compares the value the caller would see.

To keep the two sides from drifting apart, the fallback becomes one constant, `DEFAULT_TYPE`, used both in the mapping and in the SQL text. It is a compile-time constant, so it can be interpolated into another `const val` safely. The type passed by the caller is different: it is bound as argument 1 with `bindString`, so quotes or other odd characters in it are compared literally. The deleted condition follows the same idea. The mapping treats any nonzero int as deleted, and `IFNULL(deleted, 0) = 0` selects exactly the rest, including a null if the column ever allows one.

Take three rows: id 3 with deleted 0 and a null type, id 2 with deleted 1 and type "scan", and id 1 with deleted 0 and type "stamp". Today `queryAll` yields ids 3, 2 and 1, and it is the only list to be had. Afterwards `queryAll` still yields 3, 2, 1, while `queryActive()` yields 3 and 1. `queryActive("scan")` yields only 3, whose type is reported as "scan", and `queryActive("stamp")` yields only 1. With the naive `type = ?`, the "scan" request would come back empty.

I considered filtering in Kotlin on top of `queryAll`, which would be shorter for the one-shot read. It would still build every deleted object first, and the observed read would need a separate transformation over the LiveData. Putting the conditions in SQL serves both paths with one statement. `SignatureInfoQuery` already accepts the query as a constructor argument, so a filtered one fits the same slot. It probably maps columns the way `queryAll` does, including the "scan" fallback, and that is worth checking, since `observeActive("scan")` should hand out rows labelled like those of `queryActive("scan")`.

To avoid a second copy of the column mapping, the body of `queryAll` moves into a private `readSignatures` that takes the acquired query. It keeps the suspending-transaction check and the call that opens the cursor as they are. `observeAll` gets the same treatment with `observeSignatures`, so the observed table and the false transaction argument stay in one place. A small helper, `acquireActiveQuery`, picks between the two filtered statements, so the read and the observed variant cannot disagree about what active means.

I keep two filtered statements rather than one with a condition such as `? IS NULL OR type = ?`. With no type, the statement takes zero arguments and nothing has to be bound; with a type, it takes exactly one. That keeps the argument count given to `RoomSQLiteQuery.acquire` easy to verify against the SQL. An empty string is a real value here and not a missing one: `queryActive("")` matches only rows whose stored type is empty, and null is the only way to say any type. Matching is case-sensitive under SQLite's default text comparison.

The comments need to follow. The file header describes only `queryAll` and `observeAll`, so it gains the filtered pair. The remark about locating columns by name belongs with the mapping and moves to `readSignatures`, while the comment on `queryAll` now says openly that flagged rows are included. That last fact is easy to miss today.

A test against an in-memory database should insert the three rows above and pin the id lists for `queryAll()`, `queryActive()`, `queryActive("scan")` and `queryActive("stamp")`, order included. The null type has to be written with raw SQL if the entity does not allow it. For the observed side, I would observe `observeActive()`, set the flag on one row, and expect the next value to lack it. `observeAll()` should still contain that row. A type containing a single quote would confirm that the argument is bound and not pasted into the statement.

@@ -5,6 +5,7 @@
  * inside a suspending transaction. Each write wraps its single operation in begin, setSuccessful
  * and end calls, so the change commits only if the call returns. queryAll maps a cursor to
  * SignatureInfo objects, and observeAll returns LiveData that reloads when the table changes.
+ * queryActive and observeActive do the same for rows that are not deleted, optionally of one type.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
@@ -34,6 +35,25 @@
 class SignatureInfoDbManager @Throws(NoSuchMethodException::class, InvocationTargetException::class) constructor() :
 
     ISignatureInfoDbManager {
+
+    private companion object {
+        /**
+         * Type reported for a row whose type column is null.
+         */
+        const val DEFAULT_TYPE = "scan"
+
+        const val SELECT_ALL = "SELECT * FROM signature_info ORDER BY id DESC"
+
+        // The IFNULL fallbacks match the row mapping in readSignatures, so a row is filtered by
+        // the same values it is returned with.
+        const val SELECT_ACTIVE =
+            "SELECT * FROM signature_info WHERE IFNULL(deleted, 0) = 0 ORDER BY id DESC"
+
+        const val SELECT_ACTIVE_OF_TYPE =
+            "SELECT * FROM signature_info WHERE IFNULL(deleted, 0) = 0 " +
+                "AND IFNULL(type, '$DEFAULT_TYPE') = ? ORDER BY id DESC"
+    }
+
     /**
      * Used as a SignatureInfoDaoImpl: its database, insert adapter, update adapter and mark-deleted statement.
      */
@@ -131,12 +151,27 @@
     }
 
     /**
-     * Rows come newest id first. Columns are located by name once, before the loop, and a missing
-     * column makes getColumnIndexOrThrow throw.
+     * Rows come newest id first, including those whose deleted flag is set.
      */
     override fun queryAll(): MutableList<SignatureInfo> {
-        val signatureDao = mSignatureDao as SignatureInfoDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
+        return readSignatures(RoomSQLiteQuery.acquire(SELECT_ALL, 0))
+    }
+
+    /**
+     * Like queryAll, but leaves out rows whose deleted flag is set. A non-null type also limits
+     * the result to rows of that type; a row with a null type column counts as "scan".
+     */
+    @JvmOverloads
+    fun queryActive(type: String? = null): MutableList<SignatureInfo> {
+        return readSignatures(acquireActiveQuery(type))
+    }
+
+    /**
+     * Runs the query and maps its rows in cursor order. Columns are located by name once, before
+     * the loop, and a missing column makes getColumnIndexOrThrow throw.
+     */
+    private fun readSignatures(query: RoomSQLiteQuery): MutableList<SignatureInfo> {
+        val signatureDao = mSignatureDao as SignatureInfoDaoImpl
         val database: RoomDatabase = signatureDao.__db as FilesDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, query, false, null)
@@ -165,7 +200,7 @@
                 val type = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
                 // Null text columns become empty strings and a null type becomes "scan", so these
                 // SignatureInfo fields are never null; deleted is true for any nonzero int.
-                list.add(SignatureInfo(id, uuid ?: "", path ?: "", deleted, date, width, height, stickerInfo ?: "", color, type ?: "scan"))
+                list.add(SignatureInfo(id, uuid ?: "", path ?: "", deleted, date, width, height, stickerInfo ?: "", color, type ?: DEFAULT_TYPE))
             }
             return list
         } finally {
@@ -176,8 +211,19 @@
     }
 
     override fun observeAll(): LiveData<MutableList<SignatureInfo>> {
-        val signatureDao = mSignatureDao as SignatureInfoDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
+        return observeSignatures(RoomSQLiteQuery.acquire(SELECT_ALL, 0))
+    }
+
+    /**
+     * Observed counterpart of queryActive, with the same meaning of type.
+     */
+    @JvmOverloads
+    fun observeActive(type: String? = null): LiveData<MutableList<SignatureInfo>> {
+        return observeSignatures(acquireActiveQuery(type))
+    }
+
+    private fun observeSignatures(query: RoomSQLiteQuery): LiveData<MutableList<SignatureInfo>> {
+        val signatureDao = mSignatureDao as SignatureInfoDaoImpl
         // Room's invalidation tracker re-runs SignatureInfoQuery whenever signature_info changes
         // while the LiveData is observed; the false argument means the query is not run inside a
         // transaction.
@@ -185,4 +231,16 @@
             .createLiveData(arrayOf("signature_info"), false, SignatureInfoQuery(signatureDao, query))
     }
 
+    /**
+     * Acquires the query for rows that are not deleted; a null type means any type.
+     */
+    private fun acquireActiveQuery(type: String?): RoomSQLiteQuery {
+        if (type == null) {
+            return RoomSQLiteQuery.acquire(SELECT_ACTIVE, 0)
+        }
+        val query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_OF_TYPE, 1)
+        query.bindString(1, type)
+        return query
+    }
+
 }
